Today a formed turbine always expands steam as fast as its structure and tanks allow. The only ways to slow or stop it are to cut the steam supply or to let the blades trip. Operators want a governor instead. A redstone signal at the controller, or at any port of the formed turbine, should close it by one fifteenth of the throughput limit per signal level, and a full signal should stop expansion. This allows load following and a clean shutdown for blade repair. The goggles should show when the turbine is throttled, and the setting must survive saves and reach clients.

Each server tick the controller computes `suspended`. When the structure is present, not suspended and the blades have not failed, it calls `expand(structure.get())`. Inside `expand` the amount moved is `Math.min(s.throughputLimit(), Math.min(working.getAmount(), space))`. So the structure's throughput limit is a hard ceiling that nothing can narrow. The steam supply and the condensate space are the only other terms, and nothing in the tick reads anything the player can set.

This matters beyond convenience. `idleForRepair` only returns true after a trip or when `currentUse == 0`. A player who wants to service worn blades before they fail has to starve the turbine of steam upstream. Redstone is the usual control in this setting. A governor driven by signal strength fits both the kinetic side, where capacity follows the tier curve on `recentUse`, and the maintenance side.

I want a proportional throttle, not an on/off switch. An on/off switch would just add a gate to the `used` condition. It would give no load following, and the smoothing of `recentUse` over eight ticks would make toggling look jerky. A proportional cut fits the existing arithmetic. I keep a `throttle` field holding the signal from 0 to `MAX_SIGNAL` (15). `expand` uses `throttledLimit(s.throughputLimit())`, which is `limit * (MAX_SIGNAL - throttle) / MAX_SIGNAL`, rounded down by integer division. Full signal gives exactly 0, and no signal leaves the limit untouched.

Here are values for the case the `expand` comment already uses: limit 200, steam 150, space 1000. Today that moves 150 whatever is wired to the block. With no signal the new code also moves 150. At signal 5 the limit becomes 200 * 10 / 15 = 133, so 133 mB move. At signal 15 the limit is 0, `amount <= 0` returns 0, and nothing drains.

I apply the throttle in `expand`, not by changing the structure's limit. `TurbineStructure` comes from the validator and feeds the display, the formation message and the wear share. The wear call still divides `used` by `Math.max(1, structure.get().throughputLimit())`. At signal 5 with 133 mB used, the share is 133 / 200, about 0.67, and not 1.0. A throttled turbine therefore wears in proportion to what it actually does, so the existing comment there stays true. When fully closed, `used` is 0. `currentUse` becomes 0 and `recentUse` decays and clamps to zero once below 0.5, so the rotor stops. `idleForRepair` then allows a repair, which gives the maintenance kit a clean path.

The signal is read in `governorSignal`. It takes `level.getBestNeighborSignal(worldPosition)` at the controller and, when formed, the strongest signal around each packed port position. It uses the same `(Iterable<Long>) s.ports::iterator` idiom that `forEachPort` uses. I include ports because the controller can sit deep inside a large structure while ports face the outside where wiring is practical. The loop stops early once the signal reaches `MAX_SIGNAL`. The ports probably have no redstone behaviour of their own yet, which still has to be checked, so a wire next to a port should mean only this.

Unloaded chunks are the main edge case. `getBestNeighborSignal` reads neighbouring block states. On a server, reading into an unloaded chunk could force it to load. So I only poll when `suspended` is false, and I place the poll right after `suspended` is computed. While suspended the throttle keeps its last value; nothing expands then anyway. A port's neighbours can lie one block outside the structure bounds, across a chunk border that `isLoaded` did not check. So for each port I also require `hasChunksAt` over the port's x/z plus one in every direction, and skip ports that fail it.

Changes must reach clients. The goggles read `display` for the structure lines, and `display` is refreshed only in `revalidate` and in the sync branch. That branch checks steam, condensate, blade health and `currentUse` every `SYNC_INTERVAL` ticks. A throttle change shows up there only indirectly, through `currentUse`. When the polled signal differs from `throttle`, I call `setChanged()` and `sendData()` at once, so the client gets the new field without delay. A redstone clock could make this fire often. It is still at most once per tick per turbine, the same order as the formation path.

For persistence, `write` gains `tag.putInt("Throttle", throttle)`. `read` restores it clamped into 0 to `MAX_SIGNAL`. This is an extra key inside the existing versioned layout, and `VERSION` stays at 2. Older saves with `TurbineVersion` but no `Throttle` key read 0, which is today's behaviour. `readLegacy` does not touch the field, and on the server the next tick polls the real signal anyway. The stored value matters mainly for client packets, since the tooltip on a client has only what `read` received.

The goggles gain a line in the formed branch, placed before the exhausting line, whenever `throttle > 0`. It shows the open limit, computed as `throttledLimit(display.limit())`, and the closure as `throttle * 100 / MAX_SIGNAL` percent. Signal 5 reads as 133 with 33 percent, assuming `display.limit()` is an int as its use beside `display.currentUse()` suggests. The expanding line keeps its current text and colour. The language file probably needs a `goggles.throttled` entry with two arguments.

Speed is deliberately left as it is. `speed` is still the full signed RPM whenever `recentUse > 0`, and capacity follows `tier().capacityFor(recentUse)`. A partly closed governor therefore lowers stress capacity through the smaller average, not the rotor speed. That matches how the turbine already reports partial steam supply. `MonitorReading` reads `getCurrentUse` and `calculateAddedStressCapacity`, so the control room sees the throttled values without further work.

Callers keep working. `attemptFormation`, `fillSteam`, `drainCondensate`, `interestBounds` and the repair methods keep their signatures. With no signal nearby, every result is what it is today. The only caller-visible difference is intended: a powered controller or port now limits expansion and can make `idleForRepair` true.

A game test should form a turbine with steam and space, power the controller at strength 5, and check that the steam tank drops by 133 per tick against a limit of 200. At strength 15, `getCurrentUse` should be 0 and `idleForRepair` true. Powering only an input port should give the same cut. A save and reload round trip should keep the throttle until the next tick repolls it.

I also update the class overview so it describes the governor step in the tick order. Otherwise its summary of a server tick would leave out a read that now happens on every tick.

@@ -2,8 +2,9 @@
  * Runs a multiblock steam turbine: it moves working fluid from a steam tank into a condensate
  * tank, either as condensate or as exhaust, and offers the result to the kinetic network as stress
  * capacity. On each server tick it revalidates the structure when flagged and its area is loaded,
- * expands up to the structure's throughput limit, wears the blades by the share of that limit
- * used, and smooths usage into speed and capacity. Every SYNC_INTERVAL ticks it sends a
+ * reads the redstone governor at the controller and ports, expands up to the structure's
+ * throughput limit less a fifteenth per signal level, wears the blades by the share of the full
+ * limit used, and smooths usage into speed and capacity. Every SYNC_INTERVAL ticks it sends a
  * TurbineDisplay snapshot if values moved enough. Formation goes through revalidate and
  * setStructure, which link ports, mark rotors formed, resize the tanks and reindex the registry.
  * Clients only animate the steam gauge and call the installed client hook; goggles and the render
@@ -118,6 +119,17 @@
      */
     private boolean suspended;
 
+    /**
+     * Strongest redstone signal there is.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * Redstone strength seen by the governor, from 0 to MAX_SIGNAL; each level closes it by a
+     * fifteenth of the throughput limit. Polled every server tick while not suspended, saved and
+     * synced so the goggles can show it.
+     */
+    private int throttle;
+
     @Nullable
     private Direction lastFacing;
     @Nullable
@@ -221,6 +233,14 @@
 
         // Recomputed every tick, so the turbine resumes as soon as the chunks load again.
         suspended = structure.isPresent() && !isLoaded(structure.get().bounds());
+        // The governor keeps its last value while suspended, so no unloaded neighbour is read. A
+        // change is saved and synced at once instead of waiting for the next sync interval.
+        int signal = suspended ? throttle : governorSignal();
+        if (signal != throttle) {
+            throttle = signal;
+            setChanged();
+            sendData();
+        }
         int used = structure.isPresent() && !suspended && !bladeWear.failed() ? expand(structure.get()) : 0;
 
         // Wear gets the used share of the limit: 50 mB with a limit of 200 gives 0.25. Math.max
@@ -347,7 +367,9 @@
         int space = condensateTank.fill(condensate.copyWithAmount(condensateTank.getCapacity()),
                 IFluidHandler.FluidAction.SIMULATE);
 
-        int amount = Math.min(s.throughputLimit(), Math.min(working.getAmount(), space));
+        // The governor narrows the limit before steam and space are weighed: limit 200 at signal 5
+        // with steam 150 and space 1000 gives 133.
+        int amount = Math.min(throttledLimit(s.throughputLimit()), Math.min(working.getAmount(), space));
         if (amount <= 0) {
             return 0;
         }
@@ -356,6 +378,36 @@
         steamTank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
         condensateTank.fill(condensate.copyWithAmount(amount), IFluidHandler.FluidAction.EXECUTE);
         return amount;
+    }
+
+    /**
+     * The limit left open by the governor, rounded down: a limit of 200 gives 133 at a signal of
+     * 5 and 0 at MAX_SIGNAL.
+     */
+    private int throttledLimit(int limit) {
+        return limit * (MAX_SIGNAL - throttle) / MAX_SIGNAL;
+    }
+
+    /**
+     * The strongest redstone signal at the controller or, when formed, beside any port, so the
+     * governor can be wired wherever the structure is reachable. Ports whose neighbouring chunks
+     * are not loaded are skipped.
+     */
+    private int governorSignal() {
+        int signal = level.getBestNeighborSignal(worldPosition);
+        if (structure.isEmpty()) {
+            return Math.min(MAX_SIGNAL, signal);
+        }
+        for (long packed : (Iterable<Long>) structure.get().ports::iterator) {
+            if (signal >= MAX_SIGNAL) {
+                break;
+            }
+            BlockPos pos = BlockPos.of(packed);
+            if (level.hasChunksAt(pos.getX() - 1, pos.getZ() - 1, pos.getX() + 1, pos.getZ() + 1)) {
+                signal = Math.max(signal, level.getBestNeighborSignal(pos));
+            }
+        }
+        return Math.min(MAX_SIGNAL, signal);
     }
 
     private float signedRpm() {
@@ -621,6 +673,10 @@
             tooltip.add(line(Component.translatable(KEY + "goggles.expanding",
                             display.currentUse(), display.limit()),
                     display.currentUse() > 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+            if (throttle > 0) {
+                tooltip.add(line(Component.translatable(KEY + "goggles.throttled",
+                        throttledLimit(display.limit()), throttle * 100 / MAX_SIGNAL), ChatFormatting.GOLD));
+            }
             if (display.exhausting()) {
                 tooltip.add(line(Component.translatable(KEY + "goggles.exhausting"), ChatFormatting.AQUA));
             }
@@ -660,6 +716,8 @@
         tag.putFloat("GenCapacity", generatedCapacity);
         tag.put("Turbine", display.write());
         bladeWear.save(tag, "Blades");
+        // Saves without this key read 0, an open governor.
+        tag.putInt("Throttle", throttle);
     }
 
     @Override
@@ -682,6 +740,8 @@
         generatedSpeed = tag.getFloat("GenSpeed");
         generatedCapacity = tag.getFloat("GenCapacity");
         bladeWear.load(tag, "Blades");
+        // Clients show this in the goggles; the server repolls the signal on its next tick.
+        throttle = Math.max(0, Math.min(MAX_SIGNAL, tag.getInt("Throttle")));
 
         TurbineDisplay previous = display;
         display = TurbineDisplay.read(tag.getCompound("Turbine"));
